When a request is answered with 401 or 403 and the token refresh then yields no new token or throws, the caller gets the first reply's status but an empty body. Whatever the server said about the refusal is lost, so the app cannot show or act on the reason.

In those cases, return the first reply with the body and content type the server sent. If that body cannot be read in full, keep giving an empty one and still attempt the refresh. A session-expired answer from the refresh should keep its code and empty body, and a successful refresh should still lead to one retry.

The interceptor enters its refresh branch when `retryOnAuthFailure` is set and the first response's code is 403 or 401. The first thing it does there is call `response.close()`, and only then does it ask `ApiClient.refreshToken2` for a token. Closing first is sensible, because it releases the first exchange before another call goes out. The cost is that the body is gone by the time the code learns whether the refresh worked.

Two exits pay that cost. The `catch` block returns `response.newBuilder().body("".toResponseBody(null)).build()`, and the `run` block, reached when `newToken` is null, assigns the same thing to `response`. Both keep the status and headers of the first reply but attach an empty string with no content type. A caller therefore sees a refusal with no explanation, even though the server may have sent one. The headers can also contradict the body, since a `Content-Type` header may announce JSON while the body holds nothing.

Take a 403 whose body is `{"error":"account suspended"}` with type `application/json`, and a refresh that returns null. Today `newToken` is null, the `run` block executes, and the caller receives 403 with a zero-length body. With the body copied beforehand, the caller receives 403 with that same JSON and `application/json` as the body's content type. A 401 whose refresh throws takes the `catch` block instead. It yields 401 with an empty body today, and 401 with the server's own body afterwards.

The remedy is to copy the body into memory before the response is closed and to hand that copy to both exits. I considered moving `response.close()` to after the refresh, so that the original body could simply be returned. That would hold the first exchange open during another network call, and the success path would still need a close before `chain.proceed(newRequest)`. Copying keeps the present order of close, refresh and retry, which is the safer choice.

For the copy I use OkHttp's `peekBody` with `Long.MAX_VALUE`. It returns an independent in-memory body that carries the original content type, and it copies bytes, so no charset conversion can alter the content. A smaller limit would bound memory use, but it could cut a JSON document in half and leave the caller with something it cannot parse. Replies to refused requests are probably short, so I accept reading the whole body. The price is that the refresh now waits until the first body has arrived completely, even when the copy turns out not to be needed.

Reading can fail where closing did not, for example when the connection drops halfway through the body. If that `IOException` escaped from `intercept`, a request that today recovers through a refresh would start failing. The new `copyBody` helper therefore catches `IOException`, prints the stack trace as the existing `catch` block does, and returns an empty body. The refresh then goes ahead, and if it also fails, the caller gets the status with an empty body, exactly as now. I catch only `IOException` there, because that is how a broken read shows itself.

The branch for `AuthErrorCodes.sessionExpiredCode` should stay as it is. There the reply reports the outcome of the refresh, not of the first request, so attaching the first body would pair one answer's code with another answer's text. Code elsewhere probably recognises session expiry by that code. The comment beside `response.close()` currently says that every path returning the first reply swaps in an empty body. That stops being true, so it has to be reworded, as do the comments above `newToken` and inside the `catch` block. The file header should also state what happens when no new token can be had.

The constructor does not change, so the home view model factory, which builds this interceptor with retrying switched on, compiles as before. What its requests can notice is a non-empty error body where there used to be none. Code that parses error bodies should benefit from this, but it is worth checking that nothing treats an empty body as the sign of a failed refresh.

A test should pin down the two failing exits separately: one with a refresh that returns null and one with a refresh that throws, each asserting the status, the exact body text and the content type. A third case should send a body that breaks off early and assert that the refresh is still attempted. A fourth should have the refresh answer with the session-expired code and assert that the body is empty. Finally, a successful refresh should still send the request exactly once more and return the second reply with its own body.

@@ -3,6 +3,9 @@
  * refreshes the token through ApiClient.refreshToken2, saves it via prefs.setJwtToken and sends
  * the request once more with headers from ApiClient.buildHeaders. Only one retry happens, so a
  * second 401 or 403 is returned unchanged.
+ *
+ * If no new token can be had, the first reply is returned with its own status and body. A refresh
+ * that answers sessionExpiredCode gives that code with an empty body instead.
  */
 package com.velrerel.superapp.view
 
@@ -15,7 +18,9 @@
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 class TokenRenewInterceptor(
     private val retryOnAuthFailure: Boolean,
@@ -34,11 +39,15 @@
         var response = chain.proceed(chain.request())
 
         if (retryOnAuthFailure && (response.code == 403 || response.code == 401)) {
+            // The first reply is closed before refreshing, so its body is copied here for the
+            // paths below that still return that reply.
+            val firstBody = copyBody(response)
+
             // Null when the refresh fails or returns no token, and in that case the first
-            // response's status is returned with an empty body.
+            // response is returned with its own status and firstBody.
             val newToken = try {
-                // The first reply is closed before refreshing, so every path below that returns it
-                // swaps in an empty body.
+                // Only the session-expired path below answers with an empty body of its own; the
+                // other paths that return the first reply attach firstBody.
                 response.close()
 
                 val refreshTokenResponse = ApiClient.refreshToken2(context)
@@ -55,9 +64,9 @@
                 refreshTokenResponseData?.token
             } catch (e: Exception) {
                 // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
+                // its body was closed above, so the copy takes its place.
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response.newBuilder().body(firstBody).build()
             }
 
             newToken?.let { refreshedToken ->
@@ -73,7 +82,7 @@
                 // OkHttp rejects a second call in a network interceptor.
                 response = chain.proceed(newRequest)
             } ?: run {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = response.newBuilder().body(firstBody).build()
             }
         }
 
@@ -81,4 +90,21 @@
         // untouched.
         return response
     }
+
+    /**
+     * Copies the whole body of [response] into memory, with its content type, so that it can
+     * still be returned after [response] has been closed.
+     *
+     * A body that cannot be read to its end gives an empty one, not a partial one, and the
+     * token refresh can go ahead all the same.
+     */
+    private fun copyBody(response: Response): ResponseBody {
+        return try {
+            // peekBody leaves the response open, so closing it is still up to the caller.
+            response.peekBody(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
 }
